The changelog date label uses a fixed month-first pattern such as "March 1, 2024" for every language except French. Languages that put the day first or use their own date form, such as German or Japanese, get English word order with translated month names. Each language should get the normal long date form for its locale. Unparseable dates should still appear unchanged.

Today each entry's date is turned into a label by choosing one of two hard-coded patterns. If `Languages.current()` is `AppLanguage.Fr`, the pattern is "d MMMM yyyy". Every other language gets "MMMM d, yyyy". The formatter uses `Languages.current().locale`, so month names are translated but the order and punctuation are not. For the month-first English form this is fine, and French has its own branch. Any other language the app supports probably gets a mixed result. With a German locale, "2024-03-01" becomes "März 1, 2024", when a German reader expects "1. März 2024". A Japanese locale would give "3月 1, 2024" instead of "2024年3月1日". A two-way check on a single language cannot scale as languages are added.

The locale already holds this information. `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)` gives the long date form defined for that locale, including order, separators and suffixes. I prefer it to adding more branches next to the French one. Each new branch would be another guess at a format the platform already knows, and a language added later would quietly fall into the English form again. The check against `AppLanguage.Fr` is therefore no longer needed. The `AppLanguage` import stays, though no other line in this file uses it.

The existing cases should keep their current output. For an English locale the long style of "2024-03-01" is "March 1, 2024", the same as "MMMM d, yyyy" gives. For French it is "1 mars 2024", the same as "d MMMM yyyy". The long date style needs no time zone because it formats only a date, so formatting a `LocalDate` cannot fail for that reason. Parsing stays in the same try block. A date that is not ISO year-month-day still throws from `LocalDate.parse`, `dates` is never reassigned, and the raw text is still shown. The null check before the block is unchanged. The only new dependency is the `FormatStyle` import from `java.time.format`, next to the existing `DateTimeFormatter` import.

One behaviour can change, and it is intended. If a language's locale carries a region, the long form follows that region. An English locale for Britain would show "1 March 2024" instead of the American order. That is the locale's own convention, which is the point of the change. The existing comment describing the French and month-first split becomes false, so I rewrite it to say that the locale's long date style decides order and month names.

A test should pin down "2024-03-01" under English, French and German locales, giving "March 1, 2024", "1 mars 2024" and "1. März 2024" respectively. It should also check that a non-ISO value like "Spring 2024" still comes back unchanged.

@@ -56,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -297,14 +298,14 @@
 
                     // Falls back to the raw date text when it cannot be parsed
                     try {
-                        // French uses day, month, year order, and every other language uses the
-                        // month-first form with a comma. Month names come from the current
-                        // language's locale. LocalDate.parse accepts only ISO year-month-day text,
-                        // so any other format lands in the catch.
-                        String pattern = (Languages.current() == AppLanguage.Fr)
-                                ? "d MMMM yyyy" : "MMMM d, yyyy";
+                        // The long localized date style of the current language's locale decides
+                        // the order of day, month and year, the separators and the month names,
+                        // so every language gets its own usual form. LocalDate.parse accepts only
+                        // ISO year-month-day text, so any other format lands in the catch.
                         Locale locale = Languages.current().locale;
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern( pattern, locale );
+                        DateTimeFormatter formatter = DateTimeFormatter
+                                .ofLocalizedDate( FormatStyle.LONG )
+                                .withLocale( locale );
                         // dates is reassigned only after formatting succeeds, so after any
                         // exception it still holds the raw text.
                         dates = formatter.format( LocalDate.parse( dates ) );
